The notification cleaning screen always opens on its first tab. Any code that wants to send the user straight to the cleaning settings, for example from a notification or a settings entry, cannot do so: the user lands on the cleaning page and has to swipe or tap over. Callers should be able to ask for the tab to show when the screen opens. Launches that ask for nothing, and any rotation or restore, should behave exactly as they do now. An out-of-range request should fall back to the cleaning page rather than fail.

Today `onCreate` calls `initViews`, which builds two fragments, `NCleanFragment` and `NCleanSettingFragment`, hands them to a `MainPagerAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing reads the launching `Intent`, so the pager always starts at item 0. `onBackPressed` already treats position 0 as home: on it, back calls `DeviceUtils.backToMainActivity` and leaves, and on any other page it selects tab 0. The tab order is therefore already a contract inside the class. It just isn't exposed to anyone launching it.

I know the screen is started from `SettingMainFragment` and from `NotificationController`, both with a bare `new Intent(..., NotifyCleanMainActivity.class)`. Those must keep opening the cleaning page. So the new behaviour has to be opt-in: an int extra that is only honoured when present.

To make the contract usable from outside, I give it public names: `EXTRA_START_PAGE` for the extra key, and `PAGE_CLEAN` (0) and `PAGE_SETTING` (1) for the positions. I also add a static `newIntent(Context, int)` helper so callers don't have to remember the key. The existing callers can move to it later, or never, since the bare intent still works. `onBackPressed` switches from the literal 0 to `PAGE_CLEAN`, both in the comparison and in `getTabAt`, so there is one definition of "home". I put a comment above the fragment list saying its order must match those constants, next to the existing comment about titles being parallel.

The page is chosen in a private `showPage(Intent)`. It returns early when the intent has no `EXTRA_START_PAGE`. Otherwise it reads the value with `getIntExtra`, clamps anything below 0 or at or above `fragments.size()` back to `PAGE_CLEAN`, and calls `viewPager.setCurrentItem(page, false)`. I use the non-animated call so the screen doesn't visibly slide across on open. The `TabLayout` follows the pager through `setupWithViewPager`, so I don't need to select the tab separately.

The other approach the code suggests is to select the tab through `tabLayout.getTabAt(page).select()`, as back does. That would throw on a bad index, because `getTabAt` returns null. It also drives the pager indirectly. Setting the pager's item directly, after the index is checked against the fragment list, is the safer route.

Restoration is the main edge case. A `ViewPager` with an id saves its current item and restores it after recreation. If I applied the extra on every `onCreate`, a user who opened on settings, swiped to the cleaning page and rotated would be thrown back to settings. So `onCreate` only calls `showPage(getIntent())` when `savedInstanceState` is null. After a restore the pager keeps whatever page the user was on, which is what happens today.

I also override `onNewIntent` to call `setIntent` and then `showPage`. If the activity is ever launched in a reusing mode, a new request for a specific tab then takes effect. Because `showPage` ignores intents without the extra, re-delivery of a bare intent leaves the current page alone, exactly as now. In a plain standard launch mode `onNewIntent` is probably never called, and the override costs nothing.

Some examples. A bare intent from `NotificationController`: now and after the change, the pager sits on item 0 and back leaves via `backToMainActivity`. An intent with `EXTRA_START_PAGE` set to 1: today it is ignored and the user sees the cleaning page. After the change the settings page shows immediately, and the first back press selects tab 0 instead of leaving. That matches the existing rule that leaving from the settings tab takes two presses. An intent with the extra set to 5, or to -1: `showPage` clamps it to `PAGE_CLEAN`, so the cleaning page shows, the same as a bare launch. Only the exposed names and the helper are visible to callers. Nothing they pass today produces a different result.

A test should cover five cases. A bare intent starts at item 0. `newIntent(context, PAGE_SETTING)` starts at item 1 with the second tab selected. Out-of-range values land on 0. Recreating the activity with saved state after moving off the requested page keeps the moved-to page. On the settings page, back selects tab 0 and only a second back calls through to `backToMainActivity`.

@@ -6,6 +6,8 @@
  */
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class NotifyCleanMainActivity extends AbstractActivity {
+    /**
+     * Optional int extra naming the tab to show when the activity opens. Use PAGE_CLEAN or
+     * PAGE_SETTING; a missing extra keeps the first tab and an unknown value falls back to it.
+     */
+    public static final String EXTRA_START_PAGE = "notify_clean_start_page";
+    public static final int PAGE_CLEAN = 0;
+    public static final int PAGE_SETTING = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -32,6 +42,24 @@
         setContentView(R.layout.ad);
 
         initViews();
+
+        // A restored ViewPager already knows its page, so only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NotifyCleanMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initViews() {
@@ -41,6 +69,7 @@
         viewPager = (ViewPager) findViewById(R.id.sr);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Order must match PAGE_CLEAN and PAGE_SETTING, which callers use to pick the first tab.
         fragments = new ArrayList<>();
         fragments.add(new NCleanFragment().bind(this));
         fragments.add(new NCleanSettingFragment().bind(this));
@@ -66,18 +95,29 @@
         });
     }
 
+    private void showPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLEAN);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_CLEAN;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onBackPressed() {
         // On the first page, back calls backToMainActivity and then leaves. On any other page it
         // only switches to the first tab, so leaving from the settings tab takes two presses.
-        if(viewPager.getCurrentItem() == 0)
+        if(viewPager.getCurrentItem() == PAGE_CLEAN)
         {
             DeviceUtils.backToMainActivity(NotifyCleanMainActivity.this);
             super.onBackPressed();
         }
         else
         {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(PAGE_CLEAN).select();
         }
     }
 }
